The all-signs list tests pin far less than the header comment promises. Only the first row's icon is checked, so a wrong icon on any of the other eleven rows goes unnoticed. Only row 2 is clicked, so a bottom sheet that shows the wrong sign for another position passes. Every test also reaches the list from Leo's detail screen, so a list that changes with the starting sign is never caught. The tests should confirm every row's white icon, every row's bottom sheet, and the list's order from whichever sign's detail View All is clicked on.

Today the suite has four tests. Two cover the route from the detail screen's dateText to the list: one with an interstitial loaded and one without. The other two look at the list itself. The list test walks all twelve positions and checks title, date, text and the "More" footer. It checks the icon only once, outside the loop, for row 0 against R.drawable.aries_white. The dialog test clicks row 2 and checks that the sheet shows Gemini with gemini_white. Both tests that reach the list go through open(), and open() always starts from App.openDetail("Leo").

That leaves three gaps, and the header comment promises all three. It says each row has a white icon, so every row. It says a row click opens a dialog for that sign, so any row. It says the list is built from the intent that View All sends. That intent is built on a detail screen, and only the Leo one is ever used. If the adapter indexed its icon table off by one, row 0 would still be Aries and pass, and row 1 onward would be wrong unnoticed. If the click listener captured the wrong position for some rows, or the sheet reused a stale sign, only position 2 is exercised. If the detail screen built "horoscopeList" starting from the current sign, a Leo start would rotate the list, and nothing ties the order to App.SIGNS for any other start.

For icons, the obvious approach is a table of twelve R.drawable constants in the test. That would be one more hand-kept list that has to match App.SIGNS. The two checks the file already makes show a naming pattern: Aries maps to aries_white and Gemini to gemini_white. So I look the drawable up by name. I lower-case the sign with Locale.ROOT, append "_white", and read the static field of that name from R.drawable through reflection. A sign without a matching drawable then fails with a clear NoSuchFieldException instead of passing. Locale.ROOT keeps the lower-casing the same on any machine locale, which is why the change needs the java.util.Locale import. I considered Resources.getIdentifier. It needs a package name, and the R class and the data binding classes live in different packages here, so I would be guessing which one the resources sit under. Reflection on R.drawable avoids that guess.

The icon check then goes inside the existing loop. It compares whiteIcon(App.SIGNS[i]) with the drawable's getCreatedFromResId(), which is the same shadow call the Aries check already uses. I keep the explicit aries_white assertion after the loop. It is the one check that does not go through the naming rule, so it guards the helper itself. For example, row 0 today is checked against aries_white and row 5 is not checked at all. With the new line, row 5 is checked against the field named after App.SIGNS[5] with "_white" added, and row 0 is checked twice, once through the helper and once through the literal constant.

For the sheet, the dialog test has a two-line cast to get the SingleBottomDialogBinding back from the dialog. It finds linear_Click, takes its parent as the sheet root and reads the dataBinding tag. A test that opens twelve sheets needs that same extraction twelve times. I move it into a static sheet(Dialog) helper next to row(), with the explanatory comment moved along with it. The Gemini test then calls the helper. Its assertions stay exactly as they are: "Gemini", gemini.date, "More", gemini.text and gemini_white are all still checked against the same sheet object. The local variable keeps the name sheet. Java allows a local and a method to share a name, so none of the assertion lines need to change.

The new dialog test opens the list once and reads the adapter's items, as the list test does. Then it loops over the twelve positions. For each one it clicks that row's linearLayout, idles the main looper and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is showing, with the sign name as the message so a failure says which row broke. Then it checks the sheet's primary text against App.SIGNS[i], the secondary and quaternary text against that item's date and text, the tertiary text against "More", and the icon against whiteIcon of that sign.

An edge case here is dialogs piling up. If each click shows a new dialog while the old one is still up, getLatestDialog still returns the newest, so the check is sound. I also dismiss each dialog before the next click. That way a showing dialog left over from an earlier row cannot make the isShowing assertion pass by accident. It also better matches how a user would close one sheet before tapping another row. If the app reuses one dialog instance, dismissing and re-clicking probably still shows it again, and the test would catch a failure to do so.

For the starting sign, I split open() in two. open(String sign) does what open() does now, with the sign passed through to App.openDetail. open() keeps its signature and delegates with "Leo". So both existing list tests reach exactly the same screen as before. The viewAllOpened check inside it still demands twelve entries in "horoscopeList" for every start.

The new routing test loops over App.SIGNS, opens the list from each sign's detail screen and asserts twelve items. It then checks every row's title against App.SIGNS in order, using the starting sign as the assertion message. It does not check dates or texts against anything fixed. Those come from whatever data was served, and the existing comment already explains why the list test reads them from the adapter rather than from a constant. For example, starting from Pisces, row 0 must read App.SIGNS[0] and row 11 must read App.SIGNS[11]. A list rotated to begin at the current sign would fail on row 0 with the message naming Pisces.

Starting from every sign opens twenty-four activities, twelve details and twelve lists. That is more work than the other tests, but Robolectric handles it fine, and any subset would leave some starting sign untested. HoroscopeDetailActivity.binding is static, so each openDetail replaces it before the click. The loop runs one sign at a time, so open(sign) always clicks the binding of the detail it just opened. App.openDetail probably accepts any name in App.SIGNS, since the existing call passes "Leo" as a plain sign name. That is the one assumption this test rests on.

Interstitial state may differ between openings. The existing open() already works after a click that shows an ad, and each openDetail builds a fresh detail activity, so each pass should behave like the Leo case does now. If an ad launch were ever queued ahead of View All, viewAllOpened would fail on the class-name check. That would be a real regression, not noise in the test.

The header comment needs a small update. It now says the list arrives with twelve signs whichever detail screen View All is clicked on, that each row has that sign's own white icon, and that clicking any row opens that sign's dialog. The rest of its description stays as it is.

No existing assertion is removed or weakened. The Aries literal, the Gemini literals and the Leo route are all still checked. What the suite adds is an icon check on all twelve rows, a sheet check for every position, and an order check from every starting sign. Each of these turns a sentence in the header into something a failing build would catch.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the all-signs list. Clicking dateText on the detail screen shows the
  * interstitial when one is loaded, otherwise goes straight on. It then starts
- * ViewAllHoroscopeActivity with a serializable "horoscopeList" of 12 signs. The list screen is
- * built from that intent and shows one row per sign in App.SIGNS order, each with date, text, a
- * "More" footer and a white icon, and a row click opens a bottom dialog for that sign.
+ * ViewAllHoroscopeActivity with a serializable "horoscopeList" of 12 signs, whichever sign's
+ * detail screen it is clicked on. The list screen is built from that intent and shows one row
+ * per sign in App.SIGNS order, each with date, text, a "More" footer and that sign's white icon,
+ * and clicking any row opens a bottom dialog for that sign.
  */
 package com.Ak.DailyHoroscope.viewAllHoroscopeActivity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.SingleBottomDialogBinding;
 import app.databinding.ViewAllItemBinding;
@@ -69,7 +71,12 @@
     }
 
     static ViewAllHoroscopeActivity open() throws Exception {
-        HoroscopeDetailActivity detail = App.openDetail("Leo").get();
+        return open("Leo");
+    }
+
+    // View All may be clicked on any sign's detail screen; the list must not depend on which.
+    static ViewAllHoroscopeActivity open(String sign) throws Exception {
+        HoroscopeDetailActivity detail = App.openDetail(sign).get();
         HoroscopeDetailActivity.binding.dateText.performClick();
         return Robolectric.buildActivity(ViewAllHoroscopeActivity.class, viewAllOpened(detail)).setup().get();
     }
@@ -85,6 +92,19 @@
         return holder.binding;
     }
 
+    // Each sign's icon is the drawable named after it in lower case with a "_white" suffix,
+    // for example aries_white; a sign without one fails the lookup.
+    static int whiteIcon(String sign) throws Exception {
+        return R.drawable.class.getField(sign.toLowerCase(Locale.ROOT) + "_white").getInt(null);
+    }
+
+    static SingleBottomDialogBinding sheet(Dialog dialog) {
+        // The parent of linear_Click is the sheet's root, and data binding keeps the binding
+        // object as that root's dataBinding tag.
+        return (SingleBottomDialogBinding) ((View) dialog.findViewById(R.id.linear_Click).getParent())
+                .getTag(androidx.databinding.library.R.id.dataBinding);
+    }
+
     @Test
     public void theListShowsEverySignOfTheDayAndBackGoesBack() throws Exception {
         ViewAllHoroscopeActivity activity = open();
@@ -98,6 +118,8 @@
             assertEquals(signs.get(i).date, row.subtitleView.getText().toString());
             assertEquals(signs.get(i).text, row.detailView.getText().toString());
             assertEquals("More", row.footerView.getText().toString());
+            // Every row, not only the first, carries its own sign's white icon.
+            assertEquals(whiteIcon(App.SIGNS[i]), shadowOf(row.imageView.getDrawable()).getCreatedFromResId());
         }
         // The first row is Aries, with the aries_white drawable.
         assertEquals(R.drawable.aries_white, shadowOf(row(activity, 0).imageView.getDrawable()).getCreatedFromResId());
@@ -114,10 +136,7 @@
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The parent of linear_Click is the sheet's root, and data binding keeps the binding
-        // object as that root's dataBinding tag.
-        SingleBottomDialogBinding sheet = (SingleBottomDialogBinding) ((View) dialog.findViewById(R.id.linear_Click).getParent())
-                .getTag(androidx.databinding.library.R.id.dataBinding);
+        SingleBottomDialogBinding sheet = sheet(dialog);
         ZodiacSign gemini = ((HoroscopeAdapter) activity.binding.recyclerView.getAdapter()).items.get(2);
         assertEquals("Gemini", sheet.primaryText.getText().toString());
         assertEquals(gemini.date, sheet.secondaryText.getText().toString());
@@ -126,4 +145,37 @@
         // The sheet uses the same white icon set as the list rows.
         assertEquals(R.drawable.gemini_white, shadowOf(sheet.imageView.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void everyRowOpensItsOwnSignInTheBottomDialog() throws Exception {
+        ViewAllHoroscopeActivity activity = open();
+        List<ZodiacSign> signs = ((HoroscopeAdapter) activity.binding.recyclerView.getAdapter()).items;
+        for (int i = 0; i < 12; i++) {
+            row(activity, i).linearLayout.performClick();
+            ShadowLooper.idleMainLooper();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(App.SIGNS[i], dialog.isShowing());
+            SingleBottomDialogBinding sheet = sheet(dialog);
+            assertEquals(App.SIGNS[i], sheet.primaryText.getText().toString());
+            assertEquals(signs.get(i).date, sheet.secondaryText.getText().toString());
+            assertEquals("More", sheet.tertiaryText.getText().toString());
+            assertEquals(signs.get(i).text, sheet.quaternaryText.getText().toString());
+            assertEquals(whiteIcon(App.SIGNS[i]), shadowOf(sheet.imageView.getDrawable()).getCreatedFromResId());
+            // Closing the sheet before the next click keeps a leftover dialog from passing the
+            // showing check for the following row.
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void viewAllListsTheSignsInOrderFromEverySignsDetail() throws Exception {
+        for (String from : App.SIGNS) {
+            ViewAllHoroscopeActivity activity = open(from);
+            assertEquals(from, 12, activity.binding.recyclerView.getAdapter().getItemCount());
+            for (int i = 0; i < 12; i++) {
+                // The order is always App.SIGNS, never rotated to start at the sign clicked from.
+                assertEquals(from, App.SIGNS[i], row(activity, i).titleView.getText().toString());
+            }
+        }
+    }
 }
